Tapping the image on a document row always opens the document screen, and the screen showing the list has no say in it. A host that wants to react to a tap itself, for some documents or all, cannot do so. Let the host optionally take over the tap and learn which document was tapped. Hosts that do not ask for this must keep today's behaviour.

The image's click handler goes straight to building an Intent for DocumentActivity from mContext. As the class comment says, that intent carries the id under "idDOC" and the type "doc_patient". The destination is therefore settled inside the adapter, and nothing in the tap path consults whoever owns the list. A fragment that wants to open the screen its own way, perhaps to refresh the list afterwards, or to treat one document differently, has no place to step in.

I want an optional listener on the adapter that is asked first when the image is tapped. Its method returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as now. A void callback that replaces the default would be a little smaller, but a host interested only in certain documents would then have to rebuild the intent, with its extras, for all the others. Making the type string configurable would also be possible, but it only changes one extra and still leaves the host out of the decision.

What the listener receives matters. The adapter builds a copy from the item's id, name and upload status, and the class comment says that copy feeds the row. Handing the copy to a host would be misleading, since anything else the list item holds is probably absent from it. So I pass the list item itself, taken with getItem(position) while the row is being bound. Looking it up at tap time by position would risk naming another document if the list had changed without the row being redrawn. The handler is already replaced on every bind, so a recycled row gets the right item along with it.

Take a row whose document has id 7. Today a tap on its image leads to the DocumentActivity intent, whatever the host would prefer. With no listener set, the new null check fails and the same intent code runs. With a listener that returns true, it is called with that list item and the handler returns before any Intent is created. With one that returns false, it is called and the intent code follows as before. The listener field is read at the moment of the tap, so setting it after rows have been drawn works, and setting null brings back the default.

The constructor keeps its signature, so ListDocumentFragment, which creates the adapter with its activity, the document_item layout and its docs, needs no change and gets the present behaviour. The class comment describes the tap as always opening DocumentActivity, so it has to mention the listener, and the comment above the image lookup should say which object goes where. A test should pin down the three outcomes, namely no listener, true and false, and also that a row bound first to one document and then to another reports the second.

@@ -2,7 +2,8 @@
  * Fills one ListView row per Document with its name and state text, reusing inflated rows through
  * a ViewHolder kept in the view's tag. For each row a new Document is built from the item's id,
  * name and upload status, and that copy supplies the name, the state text and the id. Tapping the
- * row's image opens DocumentActivity with the id under "idDOC" and type "doc_patient".
+ * row's image opens DocumentActivity with the id under "idDOC" and type "doc_patient", unless a
+ * listener set by the host handles the tap itself.
  */
 package com.lornevel.neithweb.ui.adapter;
 
@@ -28,6 +29,25 @@
     private Context mContext;
     private int mResource;
     private int lastPosition = -1;
+    private OnDocumentClickListener mDocumentClickListener;
+
+    /**
+     * Lets the host react to a tap on a row's image before DocumentActivity is opened
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * @param document the list item shown by the tapped row
+         * @return true if the tap is handled, false to open DocumentActivity as usual
+         */
+        boolean onDocumentClick(Document document);
+    }
+
+    /**
+     * Sets the listener asked first on each tap; null restores the default behaviour
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        mDocumentClickListener = listener;
+    }
 
     /**
      * Holds variables in a view
@@ -87,7 +107,9 @@
         holder.statut.setText(doc.getEtat());
 
         // The image is found and its listener replaced on every call, so a recycled row opens the
-        // document it now shows, captured in doc.
+        // document it now shows. The host's listener gets the list item itself, not the copy in
+        // doc, which only serves to open DocumentActivity.
+        final Document item = getItem(position);
         ImageView doc_cam = (ImageView) convertView.findViewById(R.id.dlg_pm_ajout_doc_img);
 
         doc_cam.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +117,11 @@
 
             @Override
             public void onClick(View view) {
+
+                    if (mDocumentClickListener != null
+                            && mDocumentClickListener.onDocumentClick(item)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext, DocumentActivity.class);
 
